The trip-record list keeps asking the server for more after everything has arrived. When a page comes back shorter than the window, another pull-up still sends a request that can only come back empty. Worse, the load-more indicator closes as soon as loading starts, so a second pull-up during a slow request sends the same window again and the records appear twice. The list should stop offering more once the last records have arrived. It should also never request the same window twice at once. A failed request must still be retryable.

The activity pages through trip records with a single offset, startNumber, and a fixed window, pageNumber, of 500. Each call to doPost_findobdTrip posts beginnum as the offset and endnum as the offset plus 500. On success the parsed records are appended to entities, the adapter is notified and the offset moves forward. Pulling up calls onLoadMore, which calls doPost_findobdTrip again with whatever the offset is at that moment.

Nothing stops that call from going out while an earlier one is still pending. The onLoading callback runs listview.onLoadMoreComplete() on every progress report. That probably lets the list accept another pull-up long before onSuccess has moved the offset. The second request then carries the same beginnum and endnum as the first. Both responses are appended, so every record in that window shows up twice, and the offset moves forward twice, past records the server never sent for the second step.

Take a slow first load. The initial request asks for 0 to 500. The indicator closes on the first onLoading callback and the user pulls up, so a second request for 0 to 500 leaves. If the server has 500 or more records, both requests return the same 500. Under the present lines, entities ends up with 1000 rows where the first 500 repeat, and startNumber becomes 1000, so the next pull-up starts at 1000 and records 500 to 999 are never fetched. With a guard against overlapping requests, the second pull-up sends nothing, entities holds 500 rows and the offset is 500.

The second gap is the end of the data. The code only recognises the end when the server returns an empty array, and then it toasts "加载完毕". It never switches loading off, so each further pull-up fires another request that comes back empty and shows the same toast again. It also ignores the clearest signal it gets. A page shorter than pageNumber means the server had nothing more in that window, yet the code records only the new offset and waits for the user to pull again.

A second example: 120 records in total. Today the first request returns 120, startNumber becomes 120, and the list still offers load-more. A pull-up sends 120 to 620, gets an empty array and toasts. Every pull-up after that repeats the empty request and the toast. In the new version the short page of 120 switches load-more off at once and no further request is made. If the total is exactly 500, the first page is full, so the code cannot tell it is the last. The next request, 500 to 1000, returns an empty array, and that switches loading off and shows the toast once.

I will keep two pieces of state next to the paging fields. One flag is true while a request is in flight. The other is true as long as more records may exist. doPost_findobdTrip checks both at the top. If a request is pending, or everything has already arrived, it sends nothing and only closes the load-more indicator again, so the footer does not stay stuck in its loading look. Otherwise it sets the in-flight flag and builds the request exactly as before. The parameter names, the hud_sn choice and the beginnum/endnum arithmetic stay as they are, so the server sees the same requests as today, minus the redundant ones.

I put the guard inside doPost_findobdTrip rather than in onLoadMore because the first load from initViews goes through the same method. One check covers every path. It is harmless for the first call, since both flags start in the state that lets a request through.

The in-flight flag is cleared in onSuccess and onFailure, the two places where the request ends. It is not cleared in onLoading, because that callback reports progress, not the end of the request. onLoading keeps its current behaviour of closing the indicator. That behaviour is what opens the window for duplicate pull-ups, but the flag now makes those pull-ups harmless. Changing what the indicator does during progress would be a separate concern.

For onFailure I only clear the in-flight flag and leave the end-of-data flag alone. A network error says nothing about how many records exist, so the next pull-up should retry the same window from the unchanged offset. The same goes for the branch where the result string is empty. The code treats that as "show the server's message" rather than as the end of the data. That message may well be an error, so I clear the in-flight flag there too and keep the branch otherwise as it is.

The point where the list gives up goes into one small private method. It marks that no more records exist, closes the load-more indicator and calls listview.setCanLoadMore(false), the same setter initViews uses with true. Switching load-more off on the list probably also hides or freezes the footer so the user is not invited to pull again. The in-activity flag stops requests even if the list still reports a pull-up.

The empty-array branch calls that method and then shows "加载完毕" as before. The toast text and the fact that the offset does not move stay unchanged. The short-page branch appends the records, notifies the adapter and then calls the same method, but without the toast. Toasting "加载完毕" the moment a screen of 120 records opens would read oddly, and the list stopping is signal enough. Only a full page leaves loading on, and it just closes the indicator as today.

While I am in that branch I will collapse the two-armed offset update. Both arms already add the number of records received, since a full page is exactly pageNumber long, so a single addition of carEntity.size() says the same thing more plainly. I will rewrite the comment above it to match and add one for the short-page rule. The parsing, the order of addAll and notifyDataSetChanged, and the existing messages do not change. The one caller that opens this activity does so with a plain Intent and passes nothing, so nothing it relies on moves.

A test should pin down four things. A second load triggered before the first response sends no request and leaves the offset alone. A page of fewer than 500 records appends them, advances the offset by their count and disables load-more without a toast. A full page of 500 leaves load-more on, and the next empty response disables it with a single "加载完毕". After a failure, the next pull-up sends the same beginnum as the failed request.

@@ -45,6 +45,13 @@
 	 */
 	private int startNumber = 0;
 	private int pageNumber = 500;
+	/**
+	 * isLoading is true while a request for the next window is in flight, so that further pull-ups
+	 * do not send a second request for the same offset. hasMore turns false once the server has
+	 * returned an empty or short page, after which no further windows are requested.
+	 */
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected int getContentViewId() {
@@ -71,6 +78,13 @@
 	}
 	
 	private void doPost_findobdTrip() {
+		// A pull-up while a request is pending, or after the last record has arrived, sends nothing
+		// and only closes the load-more indicator again.
+		if (isLoading || !hasMore) {
+			listview.onLoadMoreComplete();
+			return;
+		}
+		isLoading = true;
 		paramsMap=new HashMap<>();
 		paramsMap.put("userid", SystemInfo.getUserInfo().getUserid());
 		paramsMap.put("access_token", SystemInfo.getUserInfo().getToken());
@@ -89,27 +103,31 @@
 
 			@Override
 			public void onSuccess(RespEntity respEntity) {
+				isLoading = false;
 				// An empty result string means no data, so the server's message is shown instead
 				// of parsing.
 				if (respEntity.getResult().length()==0) {
 					showToast(respEntity.getMsg());
 				}else {
 					List<TravelRecordEntity> carEntity=  JSON.parseArray(respEntity.getResult(), TravelRecordEntity.class);
-					// An empty array ends loading and shows "加载完毕" without moving the offset.
+					// An empty array means every record has been loaded: loading is switched off
+					// and "加载完毕" is shown without moving the offset.
 					if (carEntity.size() == 0) {
-						listview.onLoadMoreComplete();
+						stopLoadMore();
 						showToast("加载完毕");
 					} else {
-						// Both branches advance by the number of records received, since a full
-						// page has exactly pageNumber records. For example, 120 records from
-						// offset 0 move it to 120.
-						if(carEntity.size() != pageNumber)
-							startNumber += carEntity.size();
-						else
-							startNumber += pageNumber;
+						// The offset advances by the number of records received. For example, 120
+						// records from offset 0 move it to 120.
+						startNumber += carEntity.size();
 						entities.addAll(carEntity);
 						adapter.notifyDataSetChanged();
-						listview.onLoadMoreComplete();
+						// A page shorter than pageNumber is the last one, so no request is sent
+						// for the next window.
+						if (carEntity.size() < pageNumber) {
+							stopLoadMore();
+						} else {
+							listview.onLoadMoreComplete();
+						}
 					}
 				}
 				
@@ -123,12 +141,25 @@
 
 			@Override
 			public void onFailure(String result) {
+				// A failure leaves the offset and hasMore unchanged, so the next pull-up retries
+				// the same window.
+				isLoading = false;
 				showToast(result);
 				listview.onLoadMoreComplete();
 			}
 		});
 	}
 
+
+	/**
+	 * Marks that every record has been loaded: closes the load-more indicator and stops the list
+	 * from offering further pull-up loading.
+	 */
+	private void stopLoadMore() {
+		hasMore = false;
+		listview.onLoadMoreComplete();
+		listview.setCanLoadMore(false);
+	}
 
 	//上拉加载时调用
 	@Override
